The console sign-on test drives everything through a single browser, so nothing checks that a console belongs to its own session. Extend it to cover a second browser used at the same time. The second browser must not be signed on by the first, and a password refused there must leave the first console alone and not count as a sign-on. The same user may be signed on in both, with separate taskbars, and signing off in one must not end the other. Also, the check that earlier tasks are gone after signing on again should first establish that About was on the taskbar.

The test has one HttpClient, built with one CookieManager, and get and post both send through it. For the server that is one browser. Every sign-on in the test, the first user's, the second user's and the first user's again, therefore follows the previous one within the same cookie jar. The test says a good deal about consoles that replace one another, and nothing about two that are open together.

That matters because a console is a stateful thing: it has a menu, a row of open tasks and a sign-off link. If any of that state were kept per user, or once for the whole application, rather than per session, the present sequence could still pass, because no second session is alive to be disturbed. The likeliest real situation, one administrator with the console open in two browsers, is the one that would show such a mistake.

There is a second, smaller weakness in the same area. The test opens About from the menu, with a comment saying it is then on the taskbar, signs on again and asserts that the new row has Home and not About. Nothing asserts that About was in the row beforehand. The later check is meant to prove that the opened tasks are gone, but by itself it only proves that About is absent.

Take a row that holds only title="Home". Under the present lines the absence check accepts it whether About had been opened and then dropped, or had never reached the taskbar at all. With the row also read just after About is opened, the same content at that earlier moment fails, because title="About" is required there. Only then does the absence after the new sign-on carry the meaning its comment claims.

To get a second browser I want a second client with its own cookie manager, built in exactly the same way as the first. A small factory method serves both fields, so the redirect policy cannot drift apart between them. Clearing the cookies of the existing client would not do: that gives a fresh session, but the old one can no longer be used, and the whole point is to return to the first console after something has happened in the second.

The request helpers then need to know which browser they speak for. I keep get and post in their present form, sending through the first client, and have them pass on to versions that take the client. The many existing calls stay as they are, and the status check of 200 stays in one place for each method. Passing the client through every call in the test would touch far more lines without checking anything more.

The menu helper has a single call, so it can simply take the client as a parameter. I also want a helper for the row of open tasks, since that row is now read at several points, and the walk from the console page through taskbar_area to WccTaskButtonRow is easy to get wrong by using the wrong client halfway. In both helpers the frames are fetched by the same browser from start to finish.

Links picked out of a page are the other repeated piece. The sign-off link is found by a pattern and has &amp; turned back into & before use, while the About link is found in the same manner but used raw. For an entry such as href="open?a=1&amp;b=2" taskid="ABOUT", the present lines request open?a=1&amp;b=2, and the server would see a parameter called amp;b. With one shared helper the request is open?a=1&b=2. Whether the menu's real links carry an ampersand still has to be checked, but for a link without one the result is identical.

For the new case I start where the first user has just signed on again in the first browser, and I keep that page instead of passing it straight to the menu helper. The other browser asks for main and must get the sign-on form, although the first is signed on. Then it posts a wrong password for the same user. The refusal must carry CTGIMU563E, the count of audited sign-ons must not move, and the first browser's menu must still offer Configure System.

Next the same user signs on properly in the other browser. I choose the same user on purpose: two different users would separate even if state were wrongly kept by user name, so that pairing would miss the mistake I care about. The audited count must now be exactly one higher than before the refused attempt, which also confirms that the refusal added nothing late.

About is then opened from the menu of the other browser. Its row must show About, and the first browser's row must show Home and not About. Both halves are needed, for the same reason as in the earlier check: the absence in one console says something only when the presence in the other has been established. Opening it in the other browser also makes the direction clear, since the first browser's console is the older of the two.

The sign-off section already takes the link from the first browser, follows it and asks for main again. After that I return to the other browser and require that its menu still has Configure System and its row still has About. A sign-off that ended sessions by user, or cleared shared state, would fail at this point. If the other browser were sent the sign-on form instead, the frame lookup would most probably fail first, with the page in its message, which is just as clear.

Finally the other browser signs off through its own link, and main must ask for a sign-on there too. This shows that the surviving console was an ordinary live session with a working button, and not merely pages that could still be fetched. It also leaves no signed-on session behind when the server stops in the finally block.

I keep all this inside the existing test method rather than adding a second one. A separate method would need its own server start, and state held by singletons in the program probably outlives one server, so two starts in one run would bring in a question unrelated to sessions. The price is a longer method, but the helpers keep each step short. No existing assertion is dropped or weakened. One assumption remains to be confirmed when it runs: that the frame addresses of a console page can be fetched more than once, as the test already does with the first console's portfolio_canvas_area.

@@ -29,11 +29,18 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.Test;
 
-/** The console started from web.xml refuses a wrong password, shows the administrator's menu and home page after the right one, and About shows the version. */
+/**
+ * The console started from web.xml refuses a wrong password, shows the administrator's menu and home page after the right one, and About shows the version.
+ * Two browsers have a console each.
+ */
 class ConsoleSignOnTest {
 
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-			.followRedirects(HttpClient.Redirect.NORMAL).build();
+	private static final String ABOUT_ENTRY = "href=\"([^\"]*)\"[^>]*taskid=\"ABOUT\"";
+	private static final String SIGN_OFF = "<a href=\"([^\"]*)\" target=\"_top\" title=\"Sign Off\"";
+
+	private final HttpClient client = browser();
+	/** Another browser: it shares no cookies, and so no session, with the first one. */
+	private final HttpClient other = browser();
 
 	@Test
 	void signOnReachesHomeWithMenu() throws Exception {
@@ -80,15 +87,15 @@
 			assertTrue(get(base.resolve("action/load/com.ibm.itim.ui.tasklauncher.security.ManageAccessControlsTaskLauncher"))
 					.contains("id_manage_aci_create"));
 			// a sign-on in the session of an earlier one (the sign-on page opened again) is audited as well
-			Matcher aboutEntry = Pattern.compile("href=\"([^\"]*)\"[^>]*taskid=\"ABOUT\"").matcher(entries);
-			assertTrue(aboutEntry.find(), entries);
-			get(base, aboutEntry.group(1)); // About from the menu, on the taskbar
+			get(base, link(entries, ABOUT_ENTRY)); // About from the menu, on the taskbar
+			String opened = taskbar(client, base, console);
+			assertTrue(opened.contains("title=\"About\""), opened);
 			int signOns = signOns();
 			assertTrue(get(base.resolve("jsp/logon/logon.jsp")).contains("j_security_check"));
 			String again = post(base.resolve("j_security_check"), "admin", "secret1");
 			assertEquals(signOns + 1, signOns());
 			// ... and builds its own console (its menu from the user's groups now): the tasks opened before are gone
-			String row = get(base, frame(get(base, frame(again, "taskbar_area")), "WccTaskButtonRow"));
+			String row = taskbar(client, base, again);
 			assertTrue(row.contains("title=\"Home\"") && !row.contains("title=\"About\""), row);
 			// another user's sign-on in the same browser opens her console at once, and the first user's again after her
 			javax.naming.directory.BasicAttributes user = new javax.naming.directory.BasicAttributes(true);
@@ -101,13 +108,39 @@
 			String hers = post(base.resolve("j_security_check"), "hana", "secret2");
 			assertTrue(hers.contains("CTGIMU516E") && !hers.contains("j_security_check"), hers);
 			get(base.resolve("jsp/logon/logon.jsp"));
-			assertTrue(menu(base, post(base.resolve("j_security_check"), "admin", "secret1")).contains(">Configure System</a>"));
+			String admins = post(base.resolve("j_security_check"), "admin", "secret1");
+			assertTrue(menu(client, base, admins).contains(">Configure System</a>"));
+			// another browser is not signed on by the first one; a password refused there is no sign-on and leaves the first one's console
+			signOns = signOns();
+			assertTrue(get(other, base.resolve("main")).contains("j_security_check"));
+			String refusedThere = post(other, base.resolve("j_security_check"), "admin", "wrong");
+			assertTrue(refusedThere.contains("CTGIMU563E"), refusedThere);
+			assertEquals(signOns, signOns());
+			assertTrue(menu(client, base, admins).contains(">Configure System</a>"));
+			// the same user signs on there as well ...
+			assertTrue(get(other, base.resolve("main")).contains("j_security_check"));
+			String adminsThere = post(other, base.resolve("j_security_check"), "admin", "secret1");
+			assertEquals(signOns + 1, signOns());
+			String menuThere = menu(other, base, adminsThere);
+			assertTrue(menuThere.contains(">Configure System</a>"), menuThere);
+			// ... and has a console of its own: a task opened there is on the taskbar of that one only
+			get(other, base, link(menuThere, ABOUT_ENTRY));
+			String rowThere = taskbar(other, base, adminsThere);
+			assertTrue(rowThere.contains("title=\"About\""), rowThere);
+			String rowHere = taskbar(client, base, admins);
+			assertTrue(rowHere.contains("title=\"Home\"") && !rowHere.contains("title=\"About\""), rowHere);
 			// the console's sign-out button ends the session; the console asks to sign on again
 			String right = get(base, frame(get(base, frame(console, "taskbar_area")), "WccRightRegion"));
-			Matcher signOff = Pattern.compile("<a href=\"([^\"]*)\" target=\"_top\" title=\"Sign Off\"").matcher(right);
-			assertTrue(signOff.find(), right);
-			assertTrue(get(base.resolve(signOff.group(1).replace("&amp;", "&"))).contains("j_security_check"));
+			assertTrue(get(base, link(right, SIGN_OFF)).contains("j_security_check"));
 			assertTrue(get(base.resolve("main")).contains("j_security_check"));
+			// ... in this browser only: the console in the other one keeps its menu and open tasks until the sign-off there
+			String menuKept = menu(other, base, adminsThere);
+			assertTrue(menuKept.contains(">Configure System</a>"), menuKept);
+			String rowKept = taskbar(other, base, adminsThere);
+			assertTrue(rowKept.contains("title=\"About\""), rowKept);
+			String rightThere = get(other, base, frame(get(other, base, frame(adminsThere, "taskbar_area")), "WccRightRegion"));
+			assertTrue(get(other, base, link(rightThere, SIGN_OFF)).contains("j_security_check"));
+			assertTrue(get(other, base.resolve("main")).contains("j_security_check"));
 		} finally {
 			server.stop();
 			System.clearProperty("ITIM_DATA");
@@ -124,9 +157,29 @@
 		}
 	}
 
-	/** The menu (task entries) of the console page. */
-	private String menu(URI base, String console) throws Exception {
-		return get(base, frame(get(base, frame(get(base, frame(console, "portfolio_canvas_area")), "portfolio_area")), "taskEntriesFrame"));
+	/** A browser with its own cookies. */
+	private static HttpClient browser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NORMAL).build();
+	}
+
+	/** The menu (task entries) of the console page in the browser. */
+	private static String menu(HttpClient browser, URI base, String console) throws Exception {
+		String area = get(browser, base, frame(console, "portfolio_canvas_area"));
+		String portfolio = get(browser, base, frame(area, "portfolio_area"));
+		return get(browser, base, frame(portfolio, "taskEntriesFrame"));
+	}
+
+	/** The taskbar's row of open tasks of the console page in the browser. */
+	private static String taskbar(HttpClient browser, URI base, String console) throws Exception {
+		return get(browser, base, frame(get(browser, base, frame(console, "taskbar_area")), "WccTaskButtonRow"));
+	}
+
+	/** The URL of the link in the page: the first group of the pattern. */
+	private static String link(String html, String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(html);
+		assertTrue(m.find(), html);
+		return m.group(1).replace("&amp;", "&");
 	}
 
 	/** The source URL of the frame of the name in the page. */
@@ -142,14 +195,26 @@
 	}
 
 	private String get(URI uri) throws Exception {
-		HttpResponse<String> r = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		return get(client, uri);
+	}
+
+	private static String get(HttpClient browser, URI base, String path) throws Exception {
+		return get(browser, base.resolve(path));
+	}
+
+	private static String get(HttpClient browser, URI uri) throws Exception {
+		HttpResponse<String> r = browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, r.statusCode(), r.body());
 		return r.body();
 	}
 
 	private String post(URI uri, String user, String password) throws Exception {
+		return post(client, uri, user, password);
+	}
+
+	private static String post(HttpClient browser, URI uri, String user, String password) throws Exception {
 		String form = "j_username=" + URLEncoder.encode(user, "UTF-8") + "&j_password=" + URLEncoder.encode(password, "UTF-8");
-		HttpResponse<String> r = client.send(HttpRequest.newBuilder(uri).header("Content-Type", "application/x-www-form-urlencoded")
+		HttpResponse<String> r = browser.send(HttpRequest.newBuilder(uri).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, r.statusCode(), r.body());
 		return r.body();
